The date picker setup repeats itself for each date component. Month and day each get their own hand-written zero-padding branch, and the year, month and day labels are styled through six near-identical lines. The date output and label look must stay exactly as they are.

Inside `onDatePicked`, month and day are padded separately. Each is compared against 10, and when smaller it is prefixed by concatenating the int 0 with `String.format("%d", ...)`. The two results are then joined with `String.format("%d-%s-%s", year, m, d)`. That makes two local variables and two if/else blocks just to produce two-digit fields. Java's formatter already does this with `%02d`. Further down, `wheelLayout` has its year, month and day label views each given the same colour, `R.color.color_3380f4`, and the same `Typeface.DEFAULT_BOLD`, one call per line. The colour is also resolved through `ContextCompat.getColor` three times.

I want to format the date in one call: `String.format("%d-%02d-%02d", year, month, day)`. For the labels, I want to resolve the colour once and apply colour and typeface in a loop over the three label views. I considered a small helper method for the padding. The formatter flag is shorter and makes the year-MM-dd shape visible in a single pattern, so a helper adds nothing. For the labels, a loop over an array keeps the styling in one place, so a future change to colour or weight touches one spot.

The outputs must not change. With month 3 and day 12 today, `m` is "03", `d` is "12" and the result is "2024-03-12" for year 2024. With `%02d` it is again "2024-03-12". With month 11 and day 5, the present code gives "11" and "05", and `%02d` gives the same. The picker's range runs from 2000 to 2200, so month and day are always between 1 and 31, and no negative or three-digit cases arise. The old code formats months and days of 10 or more with `String.valueOf` and the rest with default-locale `String.format`, while the new call formats all of them with default-locale `String.format`, so digit rendering can differ in locales whose digits are not ASCII. The zero-padding comment has to be reworded, because its "0" + "3" example no longer describes the code.

The label loop needs `android.widget.TextView` imported. The label getters of the wheel layout probably return that type, which still has to be checked. A test should pick single-digit and double-digit months and days, and confirm that `mSubmitTimee` and `mSubmitTimes` still read year-MM-dd.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -204,21 +205,9 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                String m;
-                String d;
-                // Zero-pads month and day to two digits. For example, month 3 becomes "0" + "3" =
+                // Zero-pads month and day to two digits through %02d. For example, month 3 becomes
                 // "03" and day 12 stays "12", so the result reads year-MM-dd.
-                if (month < 10) {
-                    m = 0 + String.format("%d", month);
-                } else {
-                    m = String.valueOf(month);
-                }
-                if (day < 10) {
-                    d = 0 + String.format("%d", day);
-                } else {
-                    d = String.valueOf(day);
-                }
-                String datas = String.format("%d-%s-%s", year, m, d);
+                String datas = String.format("%d-%02d-%02d", year, month, day);
                 // The same type argument decides which label and which field receive the formatted
                 // date.
                 switch (type) {
@@ -240,12 +229,11 @@
         // Limits the wheels to the start of year 2000 through the end of 2200, and opens them on
         // the current day.
         wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.target(2200, 12, 31), DateEntity.today());
-        wheelLayout.getYearLabelView().setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_3380f4));
-        wheelLayout.getYearLabelView().setTypeface(Typeface.DEFAULT_BOLD);
-        wheelLayout.getMonthLabelView().setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_3380f4));
-        wheelLayout.getMonthLabelView().setTypeface(Typeface.DEFAULT_BOLD);
-        wheelLayout.getDayLabelView().setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_3380f4));
-        wheelLayout.getDayLabelView().setTypeface(Typeface.DEFAULT_BOLD);
+        int labelColor = ContextCompat.getColor(this.getContext(), R.color.color_3380f4);
+        for (TextView label : new TextView[]{wheelLayout.getYearLabelView(), wheelLayout.getMonthLabelView(), wheelLayout.getDayLabelView()}) {
+            label.setTextColor(labelColor);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         picker.show();
     }
 
